The transaction-password screen treats every reply except an exact "true" as a wrong password. An empty or garbled reply, or a reply of "true" with a trailing line break, all produce "wrong Transaction password" and mark the field wrong. The member is then told their password is wrong when it was simply never checked, and they may start doubting or resetting it. A missing reply crashes the screen. The screen should tell a rejected password apart from a check that could not be made. In the second case it should let the member try the same password again without retyping it.

Today the whole verdict rests on one line in `onPostExecute`, `if (!s.equals("true"))`. When that condition holds, the screen shows the "wrong Transaction password" toast and puts the error "wrong" on the field. Otherwise it starts `Withdraw_amount_nextpage_activity`. The comment above it says so plainly: the match is exact and case-sensitive, and any other reply counts as a wrong password. So there are really only two outcomes, and the second one takes in every reply that is not literally "true".

That is too wide. The server speaks a tiny protocol, with "true" when the transaction password is right and presumably "false" when it is not. Anything else is not a statement about the password at all. It is an empty body, an error page, an exception text, or a reply with a stray newline. `Registeruserclass.sendPostRequest` probably returns an empty string or some error text when the connection fails, though that still has to be checked. Either way the member sees "wrong Transaction password" for a request that may never have reached the server. If it returns null, `s.equals` throws and the activity dies.

What I want is three outcomes instead of two. "true" opens the bank-details page as now. "false" gives exactly the current wrong-password feedback, with the same toast text and the same `setError("wrong")`. Everything else, including null, means the check could not be made. In that case the member gets a small dialog explaining this, with Retry and Cancel buttons. Retry sends the same member id and password again, and Cancel just closes the dialog and leaves the field as it is.

I pull the decision out of the local `Jsonparsing` class into activity methods. `handle_reply` sorts the reply, `show_wrong_password` holds the existing toast and error, `open_next_page` holds the existing intent, and `show_retry_dialog` builds the new dialog. Keeping `onPostExecute` down to dismissing the progress dialog and handing over the reply makes the three cases readable side by side. It also lets the retry path call `call_to_api` again without the task class needing to know about dialogs. I also name the two recognised replies as constants, so that the values the server relies on sit in one place next to `WITHDRAW_REQUEST`. The values themselves stay "true" and "false", and nothing about what is posted changes.

I also decide to trim the reply before comparing it. A trailing line break or space around "true" or "false" is almost certainly formatting from the server, not a different answer. Without trimming, "false\n" would now fall into the "could not verify" branch and send the member into a loop of retries for a password that is simply wrong. The comparison stays case-sensitive. A reply of "True" is not one of the two words the server is known to send, so it goes to the retry branch rather than being guessed at. Null is mapped to an empty string before trimming, which also puts it in the retry branch. That is a consequence of the three-way split, not a separate guard.

Here is an example with a failed request where the helper probably hands back "". Under the present code, `"".equals("true")` is false, so the member sees "wrong Transaction password" and the red "wrong" error. Under the new code the trimmed answer is "", which is neither constant. The member sees the "Could not verify" dialog, the field carries no error, and Retry re-posts `member_id` and the same `passwd`.

With a reply of "true\n" the present code again shows "wrong Transaction password", while the new code trims it to "true" and opens the next page. With "false" both versions show the toast and mark the field "wrong", so the normal rejected case looks identical to the member.

For the retry to resend the original password, `call_to_api` needs its `passwd` parameter to be final so that the task can hand it on. `member_id` is already final there. Adding `final` to a private method's parameter changes nothing for callers. `submit_info` still calls `call_to_api(member_id,passwd)` exactly as before. Retry uses the password of the failed attempt rather than re-reading `editText`. The dialog is not cancelable and is modal, so the field cannot change while it is up, which makes the two the same thing in practice.

The dialog needs `AlertDialog` and `DialogInterface`. I use `android.support.v7.app.AlertDialog`, because the activity already builds on the support library's `AppCompatActivity` and `ActionBar`, so this matches the theme the screen already has. Both imports go in their alphabetical spots next to the existing `android.content` and `android.support.v7.app` imports.

The reply can arrive after the member has pressed the up arrow, which calls `finish()`. Showing a dialog on a finishing activity leaks its window. So `show_retry_dialog` returns early when `isFinishing()` is true, and I keep a reference to the dialog in a field and dismiss it in a new `onDestroy`. If a second failure somehow arrives while an earlier retry dialog is still showing, I dismiss the old one first so that two never stack. I leave the existing progress `dialog` handling as it is; that is a separate matter from this change.

`dialog.dismiss()` still runs first in `onPostExecute`, before any branch. So the progress dialog is gone before either the toast or the retry dialog appears, and a Retry shows it again through `onPreExecute` of the new task. Each retry creates a fresh `Jsonparsing` instance, which is required anyway because an `AsyncTask` can be executed only once.

The header comment at the top says the UI thread either marks the field wrong or starts the next activity. That stops being true, so I mend it to describe the third outcome. The comment about exact matching inside `onPostExecute` goes away with the code it described, and the new method's comment states the trimmed, three-way rule instead. The remark that no extras are passed to the next page stays with the intent in `open_next_page`, because it is still true there.

Callers are unaffected. `Home_activity` starts the screen with a plain intent, and the finance test launches it with no extras. Neither touches the click or reply handling, and `MyPREFERENCES`, `MEMBERID` and the activity name stay as they are.

A test should pin down four things. A "true" reply starts `Withdraw_amount_nextpage_activity`. A "false" reply shows the wrong-password error and starts nothing. A reply of "", or null, leaves the field without an error and shows the retry dialog, and pressing Retry issues a second post with the same `member_id` and `tr_pass`. Padded replies such as " true " and "false\n" behave like their trimmed forms. It would also be worth checking that finishing the activity before the reply arrives does not show the dialog.

@@ -2,18 +2,21 @@
  * First step of a withdrawal: the member enters a transaction password, and the server checks it
  * before the bank-details page opens. A click runs submit_info, which rejects an empty field
  * locally and otherwise passes the stored member id and the password to call_to_api. That
- * background task posts both values. Back on the UI thread, it either marks the field wrong or
- * starts Withdraw_amount_nextpage_activity.
+ * background task posts both values. Back on the UI thread, a "true" reply starts
+ * Withdraw_amount_nextpage_activity, a "false" reply marks the field wrong, and any other reply
+ * (or none) means the password could not be checked, so the member is offered a retry.
  */
 package com.example.user.meet_social;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,10 @@
     Button button;
     EditText editText;
     private static final String WITHDRAW_REQUEST="https://api.backend.example/meet_social_api/memberfinance/withdraw_request";
+    // The only two answers the server gives about the transaction password
+    private static final String REPLY_ACCEPTED="true";
+    private static final String REPLY_REJECTED="false";
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still on screen must not outlive this activity's window
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the submit button is handled, and other view ids reach no case.
         switch (v.getId())
@@ -105,7 +122,7 @@
         }
     }
 
-    private void call_to_api(final String member_id,String passwd) {
+    private void call_to_api(final String member_id,final String passwd) {
         // The server answers "true" only when the transaction password is right
         class Jsonparsing extends AsyncTask<String, Void, String>
         {
@@ -122,23 +139,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
-                // This is an exact, case-sensitive match. Any other reply, such as "false" or
-                // "true" with trailing whitespace, counts as a wrong password, and this screen
-                // stays open.
-                if (!s.equals("true"))
-                {
-                    Toast.makeText(getApplicationContext(),"wrong Transaction password",Toast.LENGTH_SHORT).show();
-                    editText.setError("wrong");
-
-                }
-
-                else{
-                    // No extras are passed. The next page reads the member id from the same shared
-                    // preferences file on its own.
-                    Intent intent=new Intent(Withdraw_amount_activty.this,Withdraw_amount_nextpage_activity.class);
-                    startActivity(intent);
-
-                }
+                handle_reply(s, member_id, passwd);
 
             }
             @Override
@@ -157,4 +158,74 @@
         Jsonparsing jsonnparse = new Jsonparsing();
         jsonnparse.execute(member_id,passwd);
     }
+
+    /**
+     * Sorts the server's answer into one of three outcomes. "true" opens the bank-details page,
+     * "false" marks the password wrong, and anything else, including no answer at all, means the
+     * password could not be checked, so the member is offered a retry with the same password.
+     * The match is case-sensitive, but surrounding whitespace such as a trailing line break is
+     * ignored.
+     */
+    private void handle_reply(String reply, String member_id, String passwd)
+    {
+        String answer = reply == null ? "" : reply.trim();
+        if (answer.equals(REPLY_ACCEPTED))
+        {
+            open_next_page();
+        }
+        else if (answer.equals(REPLY_REJECTED))
+        {
+            show_wrong_password();
+        }
+        else
+        {
+            show_retry_dialog(member_id, passwd);
+        }
+    }
+
+    private void show_wrong_password()
+    {
+        Toast.makeText(getApplicationContext(),"wrong Transaction password",Toast.LENGTH_SHORT).show();
+        editText.setError("wrong");
+    }
+
+    private void open_next_page()
+    {
+        // No extras are passed. The next page reads the member id from the same shared
+        // preferences file on its own.
+        Intent intent=new Intent(Withdraw_amount_activty.this,Withdraw_amount_nextpage_activity.class);
+        startActivity(intent);
+    }
+
+    private void show_retry_dialog(final String member_id, final String passwd)
+    {
+        // The member may have left this screen while the request was running
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(Withdraw_amount_activty.this)
+                .setTitle("Could not verify")
+                .setMessage("The transaction password could not be checked right now. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        call_to_api(member_id, passwd);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
 }
